When a user types an account number and then switches to another company type, the account field keeps the old text even if it is longer than the new company's account length. The field then shows, for example, 11 digits while the hint asks for 10, and the length limit only stops further typing. Switching types should leave the field valid for the newly chosen company: keep whatever still fits, cut off whatever goes past the new limit, and leave the cursor at the end. Otherwise the user can submit an account number that can never be valid.

The click listener for a company type tab sets `activity.type` from the tab's tag and asks the billing service for the units of that type. If there are any, the first unit becomes the company. Its `getAccountLength()` becomes a `LengthFilter` on `activity.accountInput`, and the hint reads "户号请输入" followed by that length and "位的数字". If there are none, the company is cleared, the account text is emptied, and a 12-character filter with the 8-12 digit hint is applied.

The gap is already stated in the comment in the else branch. Only that branch clears the typed text. The other branch keeps it, and an `InputFilter` only acts on later edits. So text typed under a looser limit survives untouched under a stricter one. Suppose the user typed "12345678901" while the previous company allowed 12 characters, then taps a type whose first unit has an account length of 10. Today the field still shows all 11 digits, the filter is 10, and the hint asks for 10. The user can delete characters but cannot tell the value is already too long except by counting. Whatever check runs on submit, probably in the activity, receives an account number that no unit of this type accepts.

I could simply clear the field in both branches, as the else branch does. That discards input which is often still correct, for example when the user switches between two types whose lengths match, or when the typed number is shorter than the new limit. Truncating keeps everything that can still be valid and removes only the part the new filter would never have let in. I prefer that. I also do not want the limit and the hint to be set in two places any more, each with its own copy of the filter construction. A small private helper in the listener will take the maximum length and the hint text. It sets the filter and the hint, then trims the current text if it is longer than the maximum. Both branches call it: one with the unit's length and its built hint, the other with 12 and the 8-12 hint. The hint strings themselves stay exactly as they are.

For trimming, I read `activity.accountInput.getText()` as a `CharSequence`. That works whatever `TextView` subclass the field is; it is probably an `EditText`, since it accepts filters and hints. If the text is longer than the maximum, I set it to `subSequence(0, maxLength)`, converted to a plain string so that no spans from the old text are carried over. Setting text on an editable field moves the cursor to the start. So I fetch the text again and, if it is a `Spannable`, call `Selection.setSelection` with its length to put the cursor at the end. This needs imports of `android.text.Selection` and `android.text.Spannable`. The helper sets the filter before the text. That is harmless: the new text already fits the filter, so the filter passes it through unchanged.

There are a few edge cases. A null text is skipped. A length of zero or more is handled by `subSequence` without trouble. A negative account length from the service would make `subSequence` throw. Today such a value only produces a filter that rejects input, so I guard the trim with `maxLength >= 0` and keep today's behaviour in that case. The else branch still clears the text explicitly before calling the helper, so nothing is trimmed there and that branch behaves as before. Text that is shorter than or equal to the new limit is left alone, including the cursor.

Under the new code, the earlier example gives "1234567890" with the cursor after the last digit, the 10 filter and the same 10-digit hint. Typing "12345" and switching to that same type leaves "12345" untouched. Switching to a type with no units still gives an empty field, limit 12 and the 8-12 hint.

One comment becomes false and two must be updated. The else-branch comment should say that the other branch keeps only what fits the new limit. The header comment should mention that earlier typed text is cut to the new limit. The tab highlighting, `companyId` and `companyText` handling stay as they are. The activity only constructs the listener with itself, so nothing outside changes.

A test should select a type with units of account length 10 after entering 11 digits, and expect exactly the first 10 digits with the selection at index 10. A second case should enter fewer digits than the limit and expect the text unchanged. A third should pick an empty type and expect an empty field with the 12 limit.

@@ -1,12 +1,15 @@
 /*
  * Click listener for a company type tab: the tab's tag becomes the activity type. The first unit
  * of that type becomes the default company, with its account length limit and hint, and the tab
- * styling marks this tab as selected. With no units for the type, the company and account are
+ * styling marks this tab as selected. Account text typed earlier is kept as far as it fits the new
+ * limit; anything beyond it is cut off. With no units for the type, the company and account are
  * cleared and the 8 to 12 digit default applies.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.bill;
 
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,16 +39,14 @@
 			String title = u.getCompany();
 			activity.companyText.setText(title);
 			int length = u.getAccountLength();
-			activity.accountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
-			activity.accountInput.setHint("户号请输入" + length + "位的数字");
+			applyAccountLimit(length, "户号请输入" + length + "位的数字");
 		} else {
 			activity.companyId = "";
 			activity.companyText.setText("");
-			// Only this branch clears typed account text. The other branch keeps it, and the new
-			// length filter applies only to later edits.
+			// Only this branch clears typed account text. The other branch keeps only what fits
+			// within the new length limit.
 			activity.accountInput.setText("");
-			activity.accountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
-			activity.accountInput.setHint("户号请输入8-12位的数字");
+			applyAccountLimit(12, "户号请输入8-12位的数字");
 		}
 		// Highlight the selected type, reset all others
 		LinearLayout layoutOut = (LinearLayout) v.findViewById(R.id.ll_out_item);
@@ -68,4 +69,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the account length limit and hint for the selected type. A length filter only acts on
+	 * later edits, so text typed before the switch that is longer than the limit is cut to it here,
+	 * and the cursor is put after the remaining text.
+	 */
+	private void applyAccountLimit(int maxLength, String hint) {
+		activity.accountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		activity.accountInput.setHint(hint);
+		CharSequence current = activity.accountInput.getText();
+		if ((current != null) && (maxLength >= 0) && (current.length() > maxLength)) {
+			activity.accountInput.setText(current.subSequence(0, maxLength).toString());
+			CharSequence trimmed = activity.accountInput.getText();
+			if (trimmed instanceof Spannable) {
+				Selection.setSelection((Spannable) trimmed, trimmed.length());
+			}
+		}
+	}
 }
